A payment's amount travels with the rest of its details, but code that receives the payment cannot read it, so a confirmation screen or receipt has no way to show what was paid. Let callers obtain the amount as ready-to-show text, with the right currency symbol and decimals for the payment's currency and the number style of the viewer's locale, which defaults to the device's. The text must not round away any part of the amount. If the amount or currency code cannot be interpreted, show the raw values instead of failing. What is parcelled must stay the same.

The amount lives in paymentValue, which is a private String? that defaults to "0.0". Its comment says that it goes through the parcel as a plain string, so a receiving component gets an instance that holds the amount but offers no way to read it. BoostProductViewModel constructs a PaymentInformation and BoostInformation keeps one, so a screen that confirms a boost probably has the object at hand. If it wants to show the price, it has to get the figure from somewhere else.

The smallest fix would be to drop the private modifier, but that gives callers raw text such as "500.0" and leaves each of them to combine it with a currency. It would also open a setter on an amount that nothing outside needs to change. A public property has another risk: if these objects are saved through a mapper that discovers getters, a new value would appear in the stored records. Whether that happens still has to be checked, so I prefer an ordinary function whose name does not start with get. I call it displayAmount, and it only reads.

The function parses paymentValue with toBigDecimalOrNull, because binary floating point is a poor fit for money. It then resolves currencyCode to a java.util.Currency and formats with NumberFormat.getCurrencyInstance. The locale is a parameter that defaults to Locale.getDefault(). I do not derive it from the payment's country, because the number style should suit the person reading the screen, who may be somewhere other than the country of the payment. The currency itself always comes from the payment.

Setting the currency on a NumberFormat does not adjust its fraction digits, so I have to set them myself. The minimum becomes the currency's defaultFractionDigits, and the maximum becomes the larger of that number and the scale of the parsed amount. An amount with more decimals than the currency normally uses is therefore shown in full instead of being rounded, while surplus trailing zeros disappear. For currencies without a defined digit count, defaultFractionDigits is -1, and NumberFormat treats a negative setting as zero.

Take "500.0" with "JPY". Today a caller can read nothing from paymentValue, and the best it could get by exposing the field is the literal "500.0". With Locale.US the new function returns "¥500", since the yen has no minor digits and the zero after the point is not significant. For "4.99" with "USD" it returns "$4.99" in the same locale, and for "4.999" it returns "$4.999", not "$5.00".

Bad input must not crash a screen that only wants to show a price. Currency.getInstance throws IllegalArgumentException for an unknown code, including an empty one, so a small private helper turns that into null. When either the amount or the currency cannot be interpreted, the function joins the two raw strings and trims the result. "4,99" with "EUR" therefore comes back as "4,99 EUR", because a comma is not accepted as a decimal separator and guessing its meaning could misstate the price. With the default "0.0" and an empty currency code the result is "0.0". Null values count as empty text.

The text is computed on each call and never stored, so writeToParcel and the parcel constructor need no matching change, and the order of the parcelled fields is unaffected. I state this in the header comment, since that comment warns about keeping the two in step. The comment on paymentValue should also point to the function, so that nobody makes the field public for the same purpose later.

A test should pass an explicit locale, so that the result does not depend on the machine running it. It should pin the yen, dollar and extra-decimal cases above, the comma and empty-currency fallbacks, and one locale that puts the symbol after the number. That last case should allow for a non-breaking space before the symbol. One more check should send an instance through a Parcel and confirm that displayAmount gives the same text before and after.

@@ -3,13 +3,17 @@
  * involved, and a creation time) between Android components through a Parcel. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field must change both together, or each later value lands in the wrong field. The
- * platform looks up the companion object named CREATOR to rebuild instances.
+ * platform looks up the companion object named CREATOR to rebuild instances. The display text of
+ * the amount is worked out on each call and is not a parcelled field.
  */
 package com.jaltelin.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 class PaymentInformation() : Parcelable {
 
@@ -23,7 +27,7 @@
     var userId: String? = ""
     /**
      * The amount is kept as text, defaulting to "0.0", and goes through the parcel as a plain
-     * string.
+     * string. Other classes read it, formatted with its currency, through [displayAmount].
      */
     private var paymentValue: String? = "0.0"
     var timestamp: Long? = 0
@@ -82,6 +86,40 @@
         parcel.writeValue(timestamp)
     }
 
+    /**
+     * Returns the amount as text for a screen or receipt, with the symbol and decimals of
+     * [currencyCode] and the number style of [locale]. If the amount is not a number or the
+     * currency code is unknown, the two raw values are returned side by side.
+     *
+     * This is a function and not a property, so that code which maps properties to stored
+     * records does not pick it up.
+     */
+    fun displayAmount(locale: Locale = Locale.getDefault()): String {
+        val rawAmount = paymentValue.orEmpty()
+        val rawCurrency = currencyCode.orEmpty()
+        val amount = rawAmount.toBigDecimalOrNull()
+        val currency = findCurrency(rawCurrency)
+        if (amount == null || currency == null) {
+            return "$rawAmount $rawCurrency".trim()
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency leaves the fraction digits alone. The maximum follows the amount's
+        // own scale where that is larger, so that nothing is rounded away.
+        val digits = currency.defaultFractionDigits
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = maxOf(digits, amount.scale())
+        return format.format(amount)
+    }
+
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
